The troo's model only moves its head and its two leg groups while it walks. The four tail parts are drawn in a fixed rest pose every frame, so a long, stiff tail trails behind a running animal and looks frozen next to the moving legs. The tail should sway sideways as one connected piece. It should drift slightly while the troo stands and swing wider with its stride. The rest pose, the legs, the head and everything outside the model must stay exactly as they are.

Today the model's per-frame pose method touches exactly four things. RB and LB get opposite pitches from the cosine of limbSwing scaled by limbSwingAmount. head gets yaw and pitch from netHeadYaw and headPitch converted to radians. The tail parts T, T_1, T2 and T2_1 are never written after the constructor. They render with the pivots and angles set there, whatever the animal is doing. That is the gap: the only long appendage on the model is the one part that never moves.

The obvious first idea is to bump field_78796_g on each tail part by some sway angle. That looks wrong, because the four parts are separate top-level parts with their own pivots spread along z. T sits at z 5.5, T_1 and T2 at 12.0, and T2_1 at 15.5. Each would turn about its own pivot. The rear pieces would spin in place instead of following the root, and the joints would shear apart. With a yaw of 0.17, T2_1 sits 10 units behind the root, so the sideways offset it should pick up is about 10 × sin 0.17, roughly 1.7 units. Simply rotating in place drops that offset entirely.

The other approach the code suggests is a parent chain, the way RB carries RB2 and RB3 and LB carries LB2 and LB3. That would mean rewriting the tail pivots into each parent's rotated local frame. T is pitched by 0.3187 and T_1 by -0.1367, so every rest number would change and the visible rest pose could easily shift. It would also mean taking the children out of the render method's list, or they would be drawn twice. That is a lot of risk for a sway.

What I want instead is to turn the whole tail rigidly about one root point. RendererModel applies its rotations after translating to the pivot, in the order roll, yaw, pitch. Every tail part has a roll of zero, so a part's transform is a yaw followed by a pitch. Turning the whole group by an extra yaw g about a vertical axis then amounts to two steps. First, rotate each part's pivot about the root in the x/z plane. Second, add g to that part's own yaw. Two yaws about the same axis simply add, and the pitch stays where it was. The y of each pivot is untouched by a vertical-axis turn, so only x and z need moving. The rotation has to match the one the renderer uses for a positive yaw: x' = dx·cos g + dz·sin g and z' = −dx·sin g + dz·cos g, measured from the root.

For the root I take x 0 and z 5.5. T's pivot is at z 5.5 and its box spans x from -1.5 to 1.5, so the middle of the tail's base is at x 0. body's box, offset by its pivot, is also centred on x 0, so the tail swings about the animal's midline.

The pose method runs every frame, and one model instance is shared by every troo the renderer draws. So the sway must never build on the previous frame's values. I capture each tail part's rest pivot x, rest pivot z and rest yaw once, at the end of the constructor, after all the setRotateAngle calls and parent links. I keep them in final arrays alongside a final array of the four parts, root first. Every frame recomputes from those rest values, so one troo's pose cannot leak into the next one drawn, and a sway of zero gives back exactly the constructor's pose.

For the angle, I add two cosines, using the same MathHelper.func_76134_b the leg code already calls. One is a slow idle drift of ageInTicks × 0.1 with amplitude 0.05, so a standing troo's tail is not dead still. The other is a stride term, cos(limbSwing) × 0.3 × limbSwingAmount, in phase with RB, so the swing grows as the troo moves faster. For the sine in the pivot rotation I use (float) Math.sin, in the same style as the existing (float) Math.PI.

Take the leg example the existing comment already uses: func_76134_b(limbSwing) returns 0.5, limbSwingAmount is 0.8, and ageInTicks is 0. Today RB gets 0.4, LB gets -0.4 and the tail stays at rest. With the change the yaw is 0.05 + 0.5 × 0.3 × 0.8 = 0.17. Now a standing troo with ageInTicks 0 and limbSwingAmount 0. The yaw is 0.05, with cos ≈ 0.99875 and sin ≈ 0.04998. T2_1's rest pivot (-0.5, z 15.5) gives dx −0.5 and dz 10. Its new x is about −0.49938 + 0.4998 ≈ 0.0004, and its new z is about 5.5 + 0.025 + 9.9875 ≈ 15.5125. Its yaw goes from -0.0 to 0.05, while its pitch stays at -0.18203785. T itself sits on the root in z but not in x, since its pivot x is -1.5. Its pivot therefore shifts by the small amount the rotation gives it, which is what keeps it joined to the parts behind it.

Edge cases are few. With limbSwingAmount at zero only the ±0.05 radian drift remains, about three degrees. Because both terms are cosines of finite inputs, the yaw stays within ±(0.05 + 0.3 × limbSwingAmount). None of the head, leg or arm parts is touched. The leg chains and the render method's sixteen-part list are unchanged, as are the rest values written in the constructor. Nothing on the entity side, such as spawning, goals, drops or procedures, is involved.

I also need to fix the comments this makes stale. The file header says only the head and the two leg groups are posed each frame. The model's javadoc explains which parts are linked, so it should add that the tail parts stay top-level and are swung together. The new fields and the helper need short comments saying why the rest values exist and why zero roll keeps the turn rigid.

A test should pin three things. First, a call with limbSwingAmount 0 and an ageInTicks where the idle cosine is zero must leave every tail part's pivot and yaw exactly at its rest values. Second, two consecutive calls with the same inputs must give identical tail values, which proves nothing accumulates. Third, for a nonzero yaw, the distance in the x/z plane from the root to each tail pivot must match its rest distance, so the tail really turns as one piece.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and wires it into the mod. CustomEntity holds the mob's goals, sounds,
- * drops, damage filter and attribute values. ModelNewTroo builds a twenty-part model whose head
- * and two leg groups are posed each frame. The outer element builds the EntityType and a spawn egg
+ * drops, damage filter and attribute values. ModelNewTroo builds a twenty-part model whose head,
+ * two leg groups and four-part tail are posed each frame. The outer element builds the EntityType
+ * and a spawn egg
  * in initElements. Then init adds spawn entries to two mod biomes and registers placement, both
  * reading the static entity field, so initElements must run first. Death, right-click and player
  * contact each hand a string-keyed map to a separate procedure class.
@@ -310,7 +311,8 @@
 	}
 	/**
 	 * Twenty parts are declared. Sixteen are drawn directly, and the other four are linked beneath
-	 * LB and RB.
+	 * LB and RB. The tail parts T, T_1, T2 and T2_1 stay top-level and are swung together by
+	 * swayTail.
 	 */
 	public static class ModelNewTroo extends EntityModel<Entity> {
 		public RendererModel H2;
@@ -333,6 +335,18 @@
 		public RendererModel RD_1;
 		public RendererModel LB2;
 		public RendererModel LB3;
+		/**
+		 * The four tail parts, root first. They are separate top-level parts, so they are swung
+		 * together about one shared root point instead of through parent links.
+		 */
+		private final RendererModel[] tailParts;
+		/** Rest pivots and rest yaws of tailParts, captured once after the constructor poses them. */
+		private final float[] tailRestX;
+		private final float[] tailRestZ;
+		private final float[] tailRestYaw;
+		/** Point at the base of the tail about which the whole tail swings, in model units. */
+		private static final float TAIL_ROOT_X = 0.0F;
+		private static final float TAIL_ROOT_Z = 5.5F;
 		public ModelNewTroo() {
 			// Both of these fields are set to 64.
 			field_78090_t = 64;
@@ -426,6 +440,17 @@
 			LB2.func_78792_a(LB3);
 			LB.func_78792_a(LB2);
 			RB.func_78792_a(RB2);
+			// The tail parts keep the pivots and yaws set above as their rest pose. swayTail
+			// measures every frame's swing from these values, so the sway never accumulates.
+			tailParts = new RendererModel[]{T, T_1, T2, T2_1};
+			tailRestX = new float[tailParts.length];
+			tailRestZ = new float[tailParts.length];
+			tailRestYaw = new float[tailParts.length];
+			for (int i = 0; i < tailParts.length; i++) {
+				tailRestX[i] = tailParts[i].field_78800_c;
+				tailRestZ[i] = tailParts[i].field_78798_e;
+				tailRestYaw[i] = tailParts[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -451,6 +476,24 @@
 		}
 
 		/**
+		 * Swings the four tail parts as one rigid piece about the tail root. Each part's pivot is
+		 * turned about (TAIL_ROOT_X, TAIL_ROOT_Z) by the yaw, and the same yaw is added to its rest
+		 * yaw. Their roll is zero, so the parts stay joined as they are at rest. A yaw of 0 gives
+		 * back the rest pose exactly.
+		 */
+		private void swayTail(float yaw) {
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = (float) Math.sin(yaw);
+			for (int i = 0; i < tailParts.length; i++) {
+				float dx = tailRestX[i] - TAIL_ROOT_X;
+				float dz = tailRestZ[i] - TAIL_ROOT_Z;
+				tailParts[i].field_78800_c = TAIL_ROOT_X + dx * cos + dz * sin;
+				tailParts[i].field_78798_e = TAIL_ROOT_Z - dx * sin + dz * cos;
+				tailParts[i].field_78796_g = tailRestYaw[i] + yaw;
+			}
+		}
+
+		/**
 		 * Writes the three rotation fields in x, y, z order. The constructor uses it for every
 		 * angled part.
 		 */
@@ -472,6 +515,11 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail drifts slowly with ageInTicks even when standing, and swings wider with the
+			// stride, in step with RB.
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
+			swayTail(tailYaw);
 		}
 	}
 }
